The video list always shows every entry the fragment loads, and there is no way to narrow it. On a busy event the list gets long, and people look for a talk by its name or by who provides it. The list rows should be able to be narrowed to entries whose name or source contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword should bring back the full list. The fragment's usual habit of filling its own list and then notifying the adapter must keep working, and the narrowing must stay in effect across those refreshes.

Today the adapter is a thin view over the fragment's list. `getCount` returns `mList.size()`, `getItem` and `getView` index straight into `mList`, and `getItemId` hands back the position. The fragment builds the adapter with `new VedioAdapter(getActivity(), mList)`, then fills that same list and notifies. Nothing sits between the list and the rows, so every loaded entry is always a row.

To narrow the rows, the adapter needs a second list: the entries actually shown. I keep `mList` as the fragment's source, untouched, and add `mShown`, which holds the entries of `mList` that match the current keyword, in list order. `getCount`, `getItem` and `getView` then read from `mShown`. The positions the list view works with become positions among the shown rows, which is what it expects.

I considered implementing `Filterable` with an Android `Filter`, which is the stock route for adapters. But `Filter.performFiltering` runs on a worker thread, and it would iterate the fragment's list while the fragment may be refilling it on the main thread. A video list from one event is small, so matching on the main thread costs nothing noticeable and removes the race entirely. So I add a plain public `setKeyword(String)` that the fragment can call from a search box listener.

The hard part is keeping `mShown` in step with the fragment's list. The fragment mutates `mList` directly and then calls `notifyDataSetChanged`. If `mShown` were only rebuilt in `setKeyword`, new data would never appear. So I override `notifyDataSetChanged` to rebuild `mShown` from `mList` with the current keyword first, then call `super`. Both the fragment's existing refresh path and the new keyword path end in the same rebuild. The constructor also rebuilds once, so an adapter built over an already-filled list shows its rows before any notify. This also has a side benefit. Between the fragment changing `mList` and calling notify, `getCount` now keeps reporting the old snapshot instead of a size the list view has not been told about.

The keyword is normalised once in `setKeyword`. It is trimmed and lower-cased with the default locale. A null or blank result is stored as null, meaning "show everything". In `rebuildShown`, a null keyword lets every entry through. Otherwise an entry passes if its name or its source, lower-cased the same way, contains the keyword. I store null rather than an empty string so the "no filter" case is an explicit check and not a side effect of `contains("")`. A small `contains` helper treats a null name or source as not matching. That keeps an entry with a missing source from throwing while still letting it match on its name. `getVideoName` and `getVideoSource` are probably plain strings, given they go straight into `setText`.

Take a list of two entries. A has name "Opening Keynote" and source "Main Hall". B has name "Panel" and source "Room 2". Under the present lines, `getCount` is 2 and there is no way to change that. Under the new lines with no keyword set, `mShown` is [A, B] and `getCount` is still 2. After `setKeyword(" HALL ")`, the keyword becomes "hall", only A's source contains it, `mShown` is [A], and `getCount` returns 1. `getItem(0)` returns A. If the fragment then appends C, named "Hall Tour", and notifies, the rebuild yields [A, C] without the fragment knowing about the keyword at all. `setKeyword("")` or `setKeyword(null)` restores [A, B, C].

Comments need mending. The note on `mList` says it must be non-null because `getCount` reads its size. That is now false, since `getCount` reads `mShown`. The real reason is that the constructor and every rebuild iterate it. The class comment says the list is filled by the fragment and then notified. It should add that the rows are the entries matching an optional keyword. The header comment should mention the narrowing too. The `getItemId` comment says ids change as the list changes. They now also change when the keyword changes, so I extend it. The time and cover comments in `getView` stay true as they are.

Callers keep working unchanged. The constructor signature is the same, and without a keyword the adapter shows exactly what it showed before, in the same order. The only new public surface is `setKeyword`. `notifyDataSetChanged` is still the inherited method, just doing one more step first. New imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down several cases. A null or whitespace-only keyword shows every entry in order. Matching ignores case and surrounding spaces, and works on either name or source. An entry with a null source can still match by name. A keyword set before the fragment adds entries still applies to those entries after `notifyDataSetChanged`. `getItem(position)` returns the shown entry and not the entry at that position in the fragment's list.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's video list to rows and recycles row views through a holder kept in the
  * view's tag. Each row shows a cover loaded by Glide, with a default logo placeholder, and the
- * name, source and start time as given.
+ * name, source and start time as given. The rows can be narrowed to entries whose name or source
+ * contains a keyword.
  */
 package im.huiyijia.app.adapter;
 
@@ -18,38 +19,50 @@
 import im.huiyijia.app.R;
 import im.huiyijia.app.model.entry.VideoEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the video list: cover, name, source and start time. The list is the fragment's own; it
- * is filled there and then notified.
+ * is filled there and then notified. The rows are the entries of that list that match an optional
+ * keyword.
  */
 public class VedioAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Must be non-null from construction, since getCount reads its size.
+     * Must be non-null from construction, since the shown rows are rebuilt from it.
      */
     private List<VideoEntry> mList;
+    /**
+     * The rows actually shown: the entries of mList matching mKeyword, in list order.
+     */
+    private final List<VideoEntry> mShown = new ArrayList<VideoEntry>();
+    /**
+     * Trimmed, lower-cased search text, or null to show every entry.
+     */
+    private String mKeyword;
 
     public VedioAdapter(Context context, List<VideoEntry> list) {
         mContext = context;
         mList = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public VideoEntry getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change as the list changes.
+        // The position is used as the id, so ids change as the list or the keyword changes.
         return position;
     }
 
@@ -71,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VideoEntry entry = mList.get(position);
+        VideoEntry entry = mShown.get(position);
         // The cover is used as given: the server sends a full address.
         Glide.with(mContext).load(entry.getVideoCover())
                 .placeholder(R.drawable.default_logo)
@@ -84,6 +97,40 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to entries whose name or source contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fragment fills its list and then calls this, so the shown rows are taken again from the
+     * list, with the current keyword, before the list view is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (VideoEntry entry : mList) {
+            if (mKeyword == null || contains(entry.getVideoName()) || contains(entry.getVideoSource())) {
+                mShown.add(entry);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private static class ViewHolder {
         ImageView iv_vedio;
         TextView tv_name;
